When the device accepts the format command, the SD management page polls the format progress every few seconds. It stops only when the device reports 100, reports -1, or fails three polls. If the device keeps answering with a progress value that never reaches 100, the page polls forever behind the "formatting" indicator, and the user has no way to get the Format button back. Callers should be able to give an optional time limit in seconds. Once it passes, the format is reported as failed. Callers that give no limit should behave exactly as today.

Today a format moves through the handler like this. The device's "[Success]" reply to the format command posts MSG_SD_IS_FORMATTING. That sets isFormatting to true and calls startTimer, and because isFormatting is true startTimer builds the polling timer: first tick after 5000 ms, then one every 3000 ms. Each tick posts MSG_SD_FORMAT_PROGRESS, which calls queryFormatProgress. The poll callback sends MSG_SD_FORMAT_SUCCESS on a progbar of 100 and MSG_SD_FORMAT_ERROR on -1. Any other value, including one that is missing and falls back to 0, only keeps the polling going. Bad replies increment mTimeoutCount, and the third one ends the format with an error.

The gap is a device that keeps answering well but never finishes, for example one stuck at progbar 40. Every reply contains "[Success]" and "progbar", so none of them counts toward mTimeoutCount. No branch ends the format, and polling runs until the activity is destroyed. The indicator was opened with loading(getString(R.string.formatting), false), which is probably not cancellable. The Format button was hidden in onOk, so the user is left with a spinner and can only leave the page.

I want callers to be able to bound this. The intent already carries the page's options ("has_sdcard", "from_setting"), so a third optional extra, "format_timeout", in seconds, fits how the page is configured. initData reads it with getIntExtra and a default of 0, clamped to zero or more. Zero or less means no limit, which keeps today's behaviour for every caller that does not pass it. The one caller I know of builds a plain Intent for this class and so keeps working unchanged.

For how to measure the limit, the code suggests two ways. One is to count ticks and turn the limit into a number of polls. The other is to record a start time and compare against it. Counting ticks ties the limit to the 5000/3000 schedule inside startTimer and would silently break if that schedule changed. So I record SystemClock.elapsedRealtime() in mFormatStartTime when MSG_SD_IS_FORMATTING is handled, which is the moment the polling timer starts. elapsedRealtime is monotonic and ignores wall-clock changes, unlike currentTimeMillis. It needs a new android.os.SystemClock import.

The check goes in the MSG_SD_FORMAT_PROGRESS case, before queryFormatProgress is called, through a small helper that returns false when there is no limit. I do not put it inside queryFormatProgress, because that method is written twice, once per session branch, and runs its decision in callbacks off the main thread. The handler case runs on the main looper, which is where isFormatting and the counters are already read and written. When the limit has passed, the tick logs the fact, posts MSG_SD_FORMAT_ERROR and sends no command. The existing error path then cancels loading, shows the Format button again, shows the failure toast, resets the counters and stops the timer. A timed-out format looks to the user like any other failed format, with no new string.

Ending polling this way raises a question of stale messages. Timer ticks already queued behind the error, and poll replies still in flight, can arrive after the format is over. The error handler today does not clear isFormatting, so such a tick would send one more poll and could push mTimeoutCount up again from zero. That matters more with a time limit, because a device that is slow rather than broken may answer 100 just after the page has given up. The page would then toast a failure, start the success-delay timer, and toast a success five ticks later.

To keep one outcome per format, I make isFormatting also mean "polling is live". The error handler sets it to false and clears mFormatStartTime. The progress case drops ticks while it is false. The success case drops a 100 reply while it is false. The normal path is untouched. MSG_SD_FORMAT_SUCCESS is only sent from poll callbacks, and those only run after MSG_SD_IS_FORMATTING has set isFormatting to true, so the first success still stops the polling timer, clears the flag and starts the one-second delay timer as before. Any duplicate success that arrives during the delay is now ignored. Before, it would have restarted the delay timer partway through its count. The field's comment gets a sentence for this second role, and the comment on the error branch now says it also ends polling.

Clearing isFormatting in the error handler does not disturb startTimer. startTimer reads the flag only when a timer is being started, and after an error no timer is started until the user confirms another format. That new format goes through MSG_SD_IS_FORMATTING again, which sets the flag back to true and takes a fresh start time.

Here are two examples. First, a caller passes "format_timeout" = 60 and the device stays at progbar 40. Today the page polls at about 5, 8, 11 … seconds with no end. With the limit, the ticks up to 59 s poll as before. The tick at about 62 s finds at least 60000 ms elapsed, posts the error, and the user gets the failure toast and the Format button back. Second, a caller passes nothing, or a negative value. The limit is 0, the helper always returns false, and the format ends exactly as now, on 100, -1 or three failed polls.

Some edge cases. A limit shorter than the 5 s first delay means the very first tick reports failure without polling. That is what the caller asked for, and it is the caller's job to choose a sensible value. Large values cannot overflow, because the seconds are multiplied by 1000L. If the device rejects the format command outright, MSG_SD_FORMAT_ERROR arrives while isFormatting is still false or left over from an earlier format. The handler clears it either way, so nothing changes for that path. A stray MSG_SD_FORMAT_ERROR during the success delay still stops the delay timer, as it does today. That is not part of this task, so I leave it.

The header comment at the top of the class lists the steps of a format. I add one sentence there saying that polling can be capped by the optional extra, so the option is easy to find for anyone opening this page.

A test should pin down a few things. With no extra, a format stuck below 100 keeps polling and never reports failure by time. With a limit, the first tick past the limit sends no mkdosfsprogbar command and produces exactly one failure toast. A 100 reply that arrives after that failure does not start the success-delay timer. A normal 100 reply within the limit still yields the success toast after five delay ticks, followed by a fresh devrecordcfg query.

@@ -5,7 +5,8 @@
  * LocalSDRecordActivity. Every command callback and timer tick only posts a message to myHandler,
  * which runs on the main looper and does all view updates and state changes. A format runs in
  * steps: a confirm dialog, the format command, progress polling on a Timer, a five-tick success
- * delay, and then a fresh info query to redraw the card.
+ * delay, and then a fresh info query to redraw the card. The optional "format_timeout" extra, in
+ * seconds, caps how long the polling may run; past it the format is reported as failed.
  */
 package com.evderix.jcoplus.localconnect.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -78,7 +80,8 @@
     private View mEmptyView;
     /**
      * Chooses which timer startTimer builds: true gives the progress-polling timer, false gives
-     * the one-second success-delay timer.
+     * the one-second success-delay timer. It also marks that polling is live: progress ticks and
+     * success replies that arrive while it is false are ignored, and the error handler clears it.
      */
     private boolean isFormatting;
     private Timer mTimer;
@@ -91,6 +94,16 @@
     private boolean hasSDCard;
     private boolean fromSetting;
     private int formatSuccessDelayTime;//格式化成功后的延时计数
+    /**
+     * Longest time, in seconds, that progress polling may run before the format is reported as
+     * failed. Read from the optional "format_timeout" extra; 0 means no limit.
+     */
+    private int formatTimeoutSeconds;
+    /**
+     * SystemClock.elapsedRealtime() when the device accepted the format command, used to measure
+     * formatTimeoutSeconds.
+     */
+    private long mFormatStartTime;
     /**
      * Message codes posted to myHandler from session callbacks and Timer threads.
      */
@@ -125,6 +138,9 @@
         // and no query.
         hasSDCard = intent.getBooleanExtra("has_sdcard", false);
         fromSetting = intent.getBooleanExtra("from_setting", false);
+        // Optional limit on how long a format may be polled. Callers that omit it, or pass a
+        // negative value, keep polling until the device reports 100 or -1.
+        formatTimeoutSeconds = Math.max(0, intent.getIntExtra("format_timeout", 0));
 
         String deviceId = LocalFileUtils.getLocalDeviceId();
         if (DeviceConfigHelper.getInstance().getDeviceSupportCloseTFCapacityShow(deviceId)){
@@ -494,6 +510,18 @@
     }
 
     /**
+     * True once polling has run longer than formatTimeoutSeconds. Always false when no limit is
+     * set, so the format then ends only through a 100 or -1 progress value or failed polls.
+     */
+    private boolean isFormatTimedOut() {
+        if (formatTimeoutSeconds <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mFormatStartTime;
+        return elapsed >= formatTimeoutSeconds * 1000L;
+    }
+
+    /**
      * It is bound to the main looper, so view changes and the shared counters are handled on the
      * UI thread in posting order.
      */
@@ -515,22 +543,41 @@
                     break;
                 case MSG_SD_IS_FORMATTING:
                     isFormatting = true;
+                    mFormatStartTime = SystemClock.elapsedRealtime();
                     startTimer();
                     break;
                 case MSG_SD_FORMAT_PROGRESS:
+                    // Ticks still queued after the format has ended are dropped.
+                    if (!isFormatting) {
+                        break;
+                    }
+                    if (isFormatTimedOut()) {
+                        // No further command is sent; the error handler ends the format.
+                        LogUtils.e("format timed out after " + formatTimeoutSeconds + "s");
+                        isFormatting = false;
+                        myHandler.sendEmptyMessage(MSG_SD_FORMAT_ERROR);
+                        break;
+                    }
                     queryFormatProgress();
                     break;
                 case MSG_SD_FORMAT_ERROR:
                     cancelLoading();
                     tlTitle.setRightVisibility(View.VISIBLE);
                     ToastUtil.show(R.string.format_sd_card_fail);
-                    // Both counters are reset and the Format button is shown again, so a new
-                    // attempt starts clean.
+                    // Both counters are reset, polling is marked as ended and the Format button
+                    // is shown again, so a new attempt starts clean.
                     mTimeoutCount = 0;
                     formatSuccessDelayTime = 0;
+                    isFormatting = false;
+                    mFormatStartTime = 0;
                     stopTimer();
                     break;
                 case MSG_SD_FORMAT_SUCCESS:
+                    // A 100 reply that arrives after the format already ended, for example after
+                    // the time limit, is dropped so the page does not report both outcomes.
+                    if (!isFormatting) {
+                        break;
+                    }
                     // Switches from the polling timer to the success-delay timer by clearing
                     // isFormatting before startTimer.
                     stopTimer();
